Code that holds the activity component cannot easily ask whether a given view model is one the Hilt factory can build. The only way today is to call the key-map method, which builds a fresh wrapped map on every call and returns it as a raw map, so the caller has to guess what type of key to look up. The two class names are also buried inside that map literal. Callers should be able to check a view model by class or by class name, and to read the supported names in key order. The map the factory receives must stay exactly as it is.

Today the view-model key map is built inline in `getViewModelKeys`. An `ImmutableMap.of` call pairs "app.ui3.MainViewModel" and "app.player.ui.PlayerViewModel" with `Boolean.TRUE`, and the result is wrapped with `LazyClassKeyMap.of`. The method is declared to return a raw `Map`. `getHiltInternalFactoryFactory` calls it every time and pairs it with a new view-model component builder. That is the only place the names exist in this class. The comment beside them says they must match the keys in `ViewModelComponentImpl.getHiltViewModelMap`.

So a caller with a view model class in hand has no direct way to ask whether this component's factory covers it. It would have to call `getViewModelKeys`, which allocates a new immutable map and a new lazy wrapper each time, and then probe a raw map. It would also have to know whether the lazy wrapper expects class-name strings or class objects as keys. That is fragile and wasteful for a yes-or-no question. A fragment or view probably wants this to decide between the Hilt factory and a plain one.

I want the names to live in one place: a private static `ImmutableSet<String>` holding the same two names in the same order. `getViewModelKeys` then builds its map from that set with an `ImmutableMap.Builder`, putting each name against `Boolean.TRUE`. `ImmutableSet` keeps insertion order and `ImmutableMap.builder` does too. The map the factory receives therefore still has MainViewModel first and PlayerViewModel second, both mapped to TRUE, wrapped by `LazyClassKeyMap.of` exactly as now. The return type stays the raw `Map` and keeps its `@Override`, so the base class contract and the factory call are untouched.

Next to it go two lookup methods, both with the same name. One takes a class name and checks it against the set. The other takes a `Class<?>` and checks its `getName()`. With a class object, a nested view model is matched by its binary name with `$`. I think that is the form the class-key map uses, but I still have to confirm that against how `LazyClassKeyMap` resolves class keys. A third method returns the set itself, so callers can list the supported names. The set is immutable, so handing it out is safe.

I considered making the lookup a thin wrapper over `getViewModelKeys().containsKey(...)`. That keeps the allocation on every query and leans on the lazy map's key semantics, which are exactly what callers should not have to know. I also considered public string constants per view model. That spreads the list across several fields and still offers no query. One set, used both to build the map and to answer queries, keeps the map and the check from drifting apart.

Edge cases: `ImmutableSet.contains(null)` returns false, so a null name simply gives false. A null `Class` would throw on `getName()`, so the class overload checks for null first and returns false. An empty string or an unknown name gives false. The check is exact and case-sensitive: "app.ui3.mainviewmodel" gives false. No new imports are needed beyond `ImmutableSet`, from the Guava package the file already uses. The comment in `getViewModelKeys` about matching `getHiltViewModelMap` moves to the set's Javadoc, where the names now live. The header comment gets a sentence about the lookup.

Examples. Under the present lines, the only route for "app.ui3.MainViewModel" is to build the map and probe it. Under the new lines, the string lookup returns true straight from the set. "app.ui3.SettingsViewModel" returns false, and so does null. For the class overload, passing the PlayerViewModel class gives "app.player.ui.PlayerViewModel" from `getName()`, so it returns true. `getViewModelKeys` still yields a lazy map over {"app.ui3.MainViewModel"=TRUE, "app.player.ui.PlayerViewModel"=TRUE}, in that order.

A test should pin down four things. First, `getViewModelKeys` still contains exactly those two entries in that order. Second, both lookups return true for the two view models, and false for an unknown name, null, and a differently cased name. Third, the listing method returns the same two names in key order. Fourth, every name in the set has a provider in the view-model component's map, which guards the pairing the comment warns about.

@@ -3,13 +3,15 @@
  * from and uses them to create child builders for fragments, views and view models. The view-model
  * factory pairs the class-name key map with a new view-model component builder. The factory and
  * getViewModelComponentBuilder therefore both end in builders whose two providers match the keys
- * listed here.
+ * listed here. Callers can ask whether a view model class is one of those keys without building
+ * the map.
  */
 package app.di;
 
 import app.bootstrap.ActivityOrFragmentComponentBuilder;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Class names of the view models this component's factory can create, in key order. They must
+     * match the keys in ViewModelComponentImpl.getHiltViewModelMap, or a view model would have a
+     * key but no provider.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES = ImmutableSet.of("app.ui3.MainViewModel", "app.player.ui.PlayerViewModel");
+
     /**
      * Always this instance, passed to fragment builders as their activity parent.
      */
@@ -56,11 +65,36 @@
 
     @Override
     public final Map getViewModelKeys() {
-        // Two entries, keyed by the view models' class names. The keys must match those in
-        // ViewModelComponentImpl.getHiltViewModelMap, or a view model would have a key but no
-        // provider.
-        Map<String, Boolean> keys = ImmutableMap.of("app.ui3.MainViewModel", Boolean.TRUE, "app.player.ui.PlayerViewModel", Boolean.TRUE);
-        return LazyClassKeyMap.of(keys);
+        // One entry per name in VIEW_MODEL_CLASS_NAMES, in the same order, each mapped to TRUE.
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            keys.put(className, Boolean.TRUE);
+        }
+        return LazyClassKeyMap.of(keys.build());
+    }
+
+    /**
+     * Returns whether the factory from getHiltInternalFactoryFactory can create the view model
+     * with the given class name. The match is exact; a null name gives false.
+     */
+    public final boolean hasViewModelKey(String className) {
+        return VIEW_MODEL_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Returns whether the factory from getHiltInternalFactoryFactory can create the given view
+     * model class, matched by its Class.getName(). A null class gives false.
+     */
+    public final boolean hasViewModelKey(Class<?> viewModelClass) {
+        return viewModelClass != null && hasViewModelKey(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the class names of the view models keyed by getViewModelKeys, in key order. The set
+     * cannot be modified.
+     */
+    public final ImmutableSet<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
     }
 
     @Override
